Nothing in the rules tests protects the cost of a game tick. No test checks that a lane's list stays bounded by what physically fits on the lane, so a change that leaves scored or pushed-out sheep behind would go unnoticed. The race-to-target test also loops until the match finishes with no limit, so a broken step would hang the build instead of failing it. Both problems should make the suite fail, and fail quickly.

The `step` method is the hot path: `theFirstSideToTheTargetWinsAndTheMatchStops` calls it once per tick until the match ends, and a real screen would call it every frame. Its work probably grows with the number of sheep held in `lanes`, because it has to move every sheep and resolve the herds meeting in each lane. The existing tests check that a single scored sheep empties its lane and that a pushed herd leaves the lane, but only in small, hand-built cases. None of them runs a busy match and watches how large the lane lists get. A regression that stops removing sheep at either end would make each tick slower and slower while no current assertion watched how large the lane lists got.

A lane can only hold so many sheep. The cooldown test shows that a launch is refused while the side's last sheep sits at `x = SIZE - 1`, so a new sheep needs at least `SIZE` of clear room. The meeting test shows that opposing herds stop exactly `SIZE` apart. Sheep on one lane therefore stand at least `SIZE` apart across a span of `LENGTH`, which allows at most `LENGTH / SIZE + 1` of them. I add a test that has both sides launch on every tick, on lanes that rotate at different rates so that herds keep meeting and pushing. After each step it asserts that every lane is within that capacity. This pins the size of the data `step` has to walk through, and it does so with the file's own constants, with no timing measurement that could vary from one machine to another.

Two sides that both push may reach a stalemate where neither scores, so I do not loop until `finished()`. The loop stops at `50 * COOLDOWN` ticks or at the end of the match, whichever comes first. Launches that the cooldown or a blocked start refuses are simply ignored, as they already are in the race test. The test asserts nothing about who wins, because that is not its purpose.

The second change guards the hot path from the other side. The `while (!g.finished())` loop in the race test has no bound, so if `step` ever stopped advancing `tick` or stopped scoring, the build would hang. I give that test a JUnit 4 timeout and give the new test one as well. A match that should take a few hundred ticks then fails within seconds instead of blocking. The assertions of that test stay exactly as they are.

Take an example where `LENGTH` is 100 times `SIZE`. The capacity is 101 sheep per lane. Today a lane that kept every sheep ever launched on it would grow by about one sheep per `COOLDOWN` per side, and nothing would object. With the new test, the first tick on which a lane holds 102 sheep fails with the lane's index in the message. If `step` stops advancing time, the race test now fails with a timeout instead of running forever.

@@ -75,7 +75,30 @@
         assertFalse("its last sheep is still at the start", blocked.launch(1, 1));
     }
 
-    @Test
+    @Test(timeout = 2000)
+    public void lanesNeverHoldMoreSheepThanFitOnThem() {
+        SheepFight g = new SheepFight();
+        // Sheep on a lane stand at least SIZE apart, whether they are queued behind a launch or
+        // touching an opposing herd, so a lane of LENGTH fits at most this many. Step walks every
+        // sheep each tick, so a lane that grows past this means scored or pushed-out sheep are
+        // left behind and every later tick gets slower.
+        int capacity = SheepFight.LENGTH / SheepFight.SIZE + 1;
+        // Both sides try to launch every tick, on lanes that rotate at different rates so herds keep
+        // meeting. A stalemate may never finish the match, so the run is capped.
+        for (int t = 0; t < 50 * SheepFight.COOLDOWN && !g.finished(); t++) {
+            g.launch(1, t % SheepFight.LANES);
+            g.launch(-1, t / 2 % SheepFight.LANES);
+            g.step();
+            for (int i = 0; i < SheepFight.LANES; i++) {
+                assertTrue("lane " + i + " holds no more sheep than fit on it",
+                        lane(g, i).size() <= capacity);
+            }
+        }
+    }
+
+    // The loop below runs until the match finishes, so a step that stops moving time on or scoring
+    // fails here instead of hanging the build.
+    @Test(timeout = 2000)
     public void theFirstSideToTheTargetWinsAndTheMatchStops() {
         SheepFight g = new SheepFight();
         while (!g.finished()) {
